The refund decision codes 11 (agree) and 12 (refuse) exist only as bare numbers that the refund screen passes in. The presenter forwards whatever integer it gets to the server. A typo or a wrong code would therefore submit an unintended order state, and nothing would stop it.

I want the presenter to own these two codes under readable names. It should offer a direct way to agree to or refuse a refund. Any other state code should be reported to the view as a failed decision without being sent. Existing calls that pass 11 or 12 must keep working unchanged.

Today `processRefundApply` takes a raw `int state`, puts it into the request map under "state" next to "productOrderId" and "reason", and posts it to the processRefundApply endpoint. The only hint about valid values is a comment saying the refund screen sends 11 to agree and 12 to refuse. The presenter itself has no notion of which codes mean what, so the knowledge lives in the caller as the expression `isAgree ? 11 : 12`. That puts the meaning of those numbers far from the code that talks to the server.

The weakness is that the server endpoint changes an order's state. If any caller passes something other than 11 or 12, perhaps from a copy-paste or a future screen reusing this presenter, the request goes out as-is. The server may then move the order into a state the shop never intended. Since this presenter is the single place that builds this request, it is the natural place to pin the accepted codes down.

I plan to add two public constants, `REFUND_STATE_AGREE` set to 11 and `REFUND_STATE_REFUSE` set to 12, at the top of the class. I will also add two convenience methods, `agreeRefund(productOrderId, reason)` and `refuseRefund(productOrderId, reason)`, which delegate to `processRefundApply` with the matching constant. I considered making these the only entry points. But `processRefundApply` is part of `IDealWithRefundPresenter` and the refund screen calls it with the ternary, so it has to stay. The new methods are additions on the concrete class only; the interface lives elsewhere and I leave it alone. The screen holds the presenter as `DealWithRefundApplyPresenter`, so it can switch to the named methods later without further work.

The second part is validation inside `processRefundApply`. A small private static helper, `isKnownRefundState`, returns true only for the two constants. If the state is anything else, the method calls `view.processRefundResult(false)` and returns before building the map. I report false rather than throwing because the view already treats false as a failed decision. Probably it dismisses its progress dialog and stays open, so a bad code surfaces the same way a server error would. Throwing would crash the screen, and silently ignoring the call would leave a progress dialog spinning. I do not try to map unknown codes onto agree or refuse, since guessing would defeat the purpose.

One subtlety is timing. For a valid state the result arrives later through the `ResponseCallback`. For an invalid one it now arrives synchronously, inside the `processRefundApply` call. The screen most likely shows its dialog before calling the presenter and closes it in `processRefundResult`, so the ordering still works. That is worth confirming in the activity, and it would only matter for a caller that passes a bad code anyway.

Some comments go stale. The comment above `map.put("state", state)` says the caller chooses the code. It should now say that only the agree and refuse codes reach that line. The header comment says submitting a decision reports false on error. It needs to add that false is also reported, without any request, for a state code other than 11 or 12. The wire format does not change: the map keys, endpoint path and values for 11 and 12 are exactly as before.

Two examples make the behaviour concrete. Suppose the screen calls `processRefundApply("A1", 11, "ok")`. Today and afterwards alike, the map is productOrderId "A1", state 11, reason "ok", it is posted, and the view gets true on success or empty data and false on error. `agreeRefund("A1", "ok")` produces exactly the same request. Now suppose something calls `processRefundApply("A1", 13, "x")`. Today a request with state 13 goes to the server and the view gets whatever the server answers. Afterwards no request is made and the view receives `processRefundResult(false)` immediately.

The reason argument is passed through untouched in every path, including null, because nothing here asks for a rule about reasons. Requiring a reason for refusals might be sensible, but it is a separate policy and would change what current callers get. `getOrderDetail` is unrelated and stays as it is.

A test should pin down several things. States 11 and 12 produce a post with the same three keys and values as today. `agreeRefund` and `refuseRefund` send 11 and 12 respectively. Any other value, for example 0, 10 or 13, makes no post and calls `processRefundResult(false)` exactly once. The constants themselves should equal 11 and 12, because the server depends on those numbers.

@@ -2,7 +2,8 @@
  * Sends the refund screen's two requests through the shared ApiRequest client and reports each
  * outcome back to the view. Loading an order delivers the bean on success. On error or empty data
  * it delivers null, so the view can still close its progress dialog. Submitting a decision reports
- * true on success or empty data and false on error. Each request body is a small map keyed by the
+ * true on success or empty data and false on error, or on a state code other than agree (11) or
+ * refuse (12), which is never sent. Each request body is a small map keyed by the
  * names the server expects.
  */
 package com.melvelio.monkey.module.service.shop;
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class DealWithRefundApplyPresenter implements IDealWithRefundPresenter {
+    /**
+     * State code the server expects when the shop agrees to a refund.
+     */
+    public static final int REFUND_STATE_AGREE = 11;
+
+    /**
+     * State code the server expects when the shop refuses a refund.
+     */
+    public static final int REFUND_STATE_REFUSE = 12;
+
     /**
      * The screen that receives every callback; it is held for the presenter's whole lifetime.
      */
@@ -54,9 +65,15 @@
 
     @Override
     public void processRefundApply(String productOrderId, int state, String reason) {
+        if (!isKnownRefundState(state)) {
+            // Any other code would reach the server as an unintended order state, so it is
+            // reported as a failed decision without sending anything.
+            view.processRefundResult(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("productOrderId", productOrderId);
-        // The caller chooses the code; the refund screen sends 11 to agree and 12 to refuse.
+        // Only REFUND_STATE_AGREE (11) and REFUND_STATE_REFUSE (12) get this far.
         map.put("state", state);
         map.put("reason", reason);
         ApiRequest.getInstance()
@@ -80,4 +97,23 @@
                       }
                   });
     }
+
+    /**
+     * Agrees to the refund on the given order; the outcome is reported to the view exactly as
+     * for processRefundApply.
+     */
+    public void agreeRefund(String productOrderId, String reason) {
+        processRefundApply(productOrderId, REFUND_STATE_AGREE, reason);
+    }
+
+    /**
+     * Refuses the refund on the given order, sending the reason the shop gives.
+     */
+    public void refuseRefund(String productOrderId, String reason) {
+        processRefundApply(productOrderId, REFUND_STATE_REFUSE, reason);
+    }
+
+    private static boolean isKnownRefundState(int state) {
+        return state == REFUND_STATE_AGREE || state == REFUND_STATE_REFUSE;
+    }
 }
